When a home or member popup ad fails to appear, nothing says why. Exceptions thrown while a reply is handled are swallowed, the error text of a failed request is discarded, the member flow keeps quiet about every failure, and an accepted reply without a usable image leaves no trace in either flow. Please make the outcome of each popup ad request readable in the device log, with enough detail to tell these cases apart and to see which popup is meant. Listener callbacks and retry behaviour must stay as they are, and ad URLs should not be printed.

The trouble is that both popup flows can end in several different ways and look the same from outside. For the home popup the listener gets onGetPopADDataFaild for a 204 reply, for any other unusable reply, for an exception and for a failed request. For the member popup there is not even that much: the catch block is empty, and onGetADFailure only resets myMemberPopupBlock.

The quietest case is an OK reply that carries no image. In the home flow the success callback is guarded by canShowPop, and the OK branch has no alternative, so neither callback fires. Someone looking into a missing popup cannot tell that from a request that has not come back yet. The member flow has the same guard with canShowMyMemberPopup.

A missing listener is a second silent ending. The guard also requires mListenerPop or mListenerBanner to be non-null, and the main news fragment does set mListenerPop back to null at some point. A reply that arrives then is parsed and kept, but no one is told. I want the log to say whether a listener was present, because that points to a lifecycle question and not to the ad server.

The exception path deserves a full stack trace. The try block covers the listener call as well as the parsing, so in the home flow an exception thrown inside onGetPopADDataSuccess leads to onGetPopADDataFaild on the same listener. Without the trace that reads as bad ad data, when the fault is in the popup display code. Passing the exception to Log.w settles it at once.

I considered reporting more through the listeners, for example by giving onGetPopADDataFaild a reason. That would change an interface that the fragment implements, and the member listener, which the user presenter implements, would need a failure callback it does not have today. The need here is diagnosis, not new behaviour, so the platform Log class is the right size. It asks nothing of callers.

Both flows share one tag, and every message begins with the slot name, popup or popupvip. One filter then shows everything about these ads, and the prefix separates the two. I prefer this to two tags because the flows are built alike, and a person comparing them wants the lines side by side.

The levels follow how surprising the outcome is. A reply that makes the popup ready is a debug line. A 204 is a normal answer meaning there is no ad, so it is an info line, which also says that later checks stop, since that is the effect of noPopAd and noMemberPopupAd. Everything else that prevents a popup is a warning: an unusable reply, an OK reply with nothing to show, an exception, a failed request.

Take an OK reply with two adm entries, each with a creative but with an empty image list, and suppose canShowPop is still false after parsing. Under the present lines nothing happens: no callback and no message. With the new lines the callbacks are still not called, but logOkReply warns "popup: ok reply, adm=2, creative=2, image=0, listener=true, nothing to show". The three counts show which level of the reply is empty. With adm=0 the server sent no entries at all, and with creative=0 it sent entries without content.

Take next a member reply whose result code is 500 and which is not OK. At present the else branch compares the code with 204, finds no match and does nothing. With the new lines logBadReply writes "popupvip: unusable reply, resCode=500, ok=false, retData=false" if there is no data either. The ok and retData values matter because the else branch is also reached by a reply that is OK but has null data, and the code alone would make that look contradictory.

The main risk of putting diagnostics in this spot is that they run inside the try block. If logOkReply threw, a good home reply would turn into a failure callback. The parsing seems to stop at the first creative that gives an image, while the counting walks the whole list, so it can meet a null entry that the parsing never touches. For that reason the helper skips null entries and null creatives and checks the image list before reading its first element. A null adm list counts as zero.

In logBadReply the entity itself may be null, since the else branch is taken for that as well, so it gets its own message and returns early. A null result code on a non-null entity is different: the 204 comparison throws before logBadReply is reached, in the same way as it does now. That case ends in the catch block, and the stack trace there names the comparison. I leave the comparison alone, because rewriting it would alter which path the reply takes.

The messages contain counts, flags, the result code and the request error text, and no image, jump or tracking URL. Such URLs tend to be long and would bury the useful part, and the counts already answer the question of why nothing appeared. The error string comes from the request layer, and I have not checked its wording, so I print it as it arrives. A null there simply prints as null.

The order of effects needs some care. The OK line is written before the listener is called, so if the listener then throws, the log reads in the order things happened: popup ready, then handling failed with the trace. In onGetADFailure the blocking flag is cleared first, as now, and the message follows. The flags and callbacks keep their conditions, and the 204 branches still set the same fields.

A test should pin the callbacks first: an OK reply without an image calls nothing, an exception in the home flow calls onGetPopADDataFaild once, and a 204 still sets the no-ad state. On top of that, with the platform log captured, it should check that each ending yields one line with the right slot prefix. The most valuable case is a list whose first entry has an image and whose second entry is null, which must still reach the success callback and log adm=2 with image=1.

@@ -5,10 +5,13 @@
  * tracking lists, and the report methods send those lists when the popup is shown or tapped.
  * Boolean flags shared by these methods allow one request in flight per flow, stop further
  * requests after a 204 no-ad reply, and end the checks once a popup has been shown.
+ * The outcome of each request is written to the device log, prefixed with the ad slot, so that a
+ * popup that does not appear can be explained.
  */
 package com.ixsatro.mobile.video.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsatro.mobile.video.sportAd.SportAdEntity;
 import com.ixsatro.mobile.video.sportAd.SportAdUtils;
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 public class PushADService {
+    /**
+     * Log tag shared by both popup flows; each message starts with the ad slot it belongs to.
+     */
+    private static final String TAG = "PushADService";
+
     /**
      * Eagerly created single instance; all state below is shared by every caller through shared().
      */
@@ -230,7 +238,8 @@
                             }
                         }
                         // An OK reply in which no creative carries an image fires neither
-                        // callback.
+                        // callback, so the log line is its only trace.
+                        logOkReply("popup", canShowPop, mListenerPop != null, admsBeans);
                         if (canShowPop && mListenerPop != null) {
                             mListenerPop.onGetPopADDataSuccess();
                         }
@@ -240,10 +249,12 @@
                         // open.
                         if (null != sportAdEntity && sportAdEntity.getResCode().equalsIgnoreCase("204")) { // 204 无广告
                             noPopAd = true;
+                            Log.i(TAG, "popup: no ad, resCode=204, later checks stop");
                             if (mListenerPop != null) {
                                 mListenerPop.onGetPopADDataFaild();
                             }
                         } else {
+                            logBadReply("popup", sportAdEntity);
                             if (mListenerPop != null) {
                                 mListenerPop.onGetPopADDataFaild();
                             }
@@ -251,6 +262,9 @@
 
                     }
                 } catch (Exception e) {
+                    // The listener's success callback runs inside the try as well, so the stack
+                    // trace is needed to tell its faults from bad ad data.
+                    Log.w(TAG, "popup: handling the reply failed", e);
                     if (mListenerPop != null) {
                         mListenerPop.onGetPopADDataFaild();
                     }
@@ -265,6 +279,7 @@
             @Override
             public void onGetADFailure(String error) {
                 popBlock = false;
+                Log.w(TAG, "popup: request failed, error=" + error);
                 if (mListenerPop != null) {
                     mListenerPop.onGetPopADDataFaild();
                 }
@@ -316,6 +331,7 @@
                                 }
                             }
                         }
+                        logOkReply("popupvip", canShowMyMemberPopup, mListenerBanner != null, admsBeans);
                         if (canShowMyMemberPopup && mListenerBanner != null) {
                             mListenerBanner.onGetPopupADDataSuccess();
                         }
@@ -324,9 +340,14 @@
                             // Only a 204 disables further member requests; any other failure
                             // allows a retry on the next check.
                             noMemberPopupAd = true;
+                            Log.i(TAG, "popupvip: no ad, resCode=204, later checks stop");
+                        } else {
+                            logBadReply("popupvip", sportAdEntity);
                         }
                     }
                 } catch (Exception e) {
+                    // No listener hears about member failures, so the log is the only record.
+                    Log.w(TAG, "popupvip: handling the reply failed", e);
                 } finally {
                     myMemberPopupBlock = false;
                 }
@@ -336,9 +357,58 @@
             @Override
             public void onGetADFailure(String error) {
                 myMemberPopupBlock = false;
+                Log.w(TAG, "popupvip: request failed, error=" + error);
             }
         });
 
 
     }
+
+    /**
+     * Logs what an OK reply contained and whether it made the popup ready. The counts cover the
+     * whole list, including entries after the one that is shown; URLs are left out on purpose.
+     * Runs inside the callers' try blocks, so it must not throw on null entries: that would turn
+     * a good reply into a failure.
+     */
+    private static void logOkReply(String slot, boolean canShow, boolean hasListener,
+                                   List<SportAdEntity.RetDataBean.AdmBean> admsBeans) {
+        int admCount = 0;
+        int creativeCount = 0;
+        int imageCount = 0;
+        if (null != admsBeans) {
+            admCount = admsBeans.size();
+            for (SportAdEntity.RetDataBean.AdmBean admBean : admsBeans) {
+                if (null == admBean || null == admBean.getCreative()) continue;
+                creativeCount++;
+                // Only the first image of a creative is ever used.
+                List<String> imgList = admBean.getCreative().getImg();
+                if (null != imgList && imgList.size() > 0 && !TextUtils.isEmpty(imgList.get(0))) {
+                    imageCount++;
+                }
+            }
+        }
+        String msg = slot + ": ok reply, adm=" + admCount
+                + ", creative=" + creativeCount
+                + ", image=" + imageCount
+                + ", listener=" + hasListener;
+        if (canShow) {
+            Log.d(TAG, msg + ", popup ready");
+        } else {
+            Log.w(TAG, msg + ", nothing to show");
+        }
+    }
+
+    /**
+     * Logs a reply that is neither usable nor a 204. An OK reply without data ends up here too,
+     * so the OK state and the presence of data are printed next to the result code.
+     */
+    private static void logBadReply(String slot, SportAdEntity sportAdEntity) {
+        if (null == sportAdEntity) {
+            Log.w(TAG, slot + ": unusable reply, entity is null");
+            return;
+        }
+        Log.w(TAG, slot + ": unusable reply, resCode=" + sportAdEntity.getResCode()
+                + ", ok=" + sportAdEntity.isOK()
+                + ", retData=" + (sportAdEntity.getRetData() != null));
+    }
 }
